Converting a DeviceType to its PositionType is done by a switch with one case per constant and a fallback to Head. The conversion is probably run for every device on every connection check, so it should cost no more than reading a value. Adding a constant without a case would compile fine and silently report that device as Head. The mapping should be fixed once per constant, cheap to read, and impossible to leave out for a new constant. Results for every existing constant, and the NullPointerException on null, must stay as they are.

Today `DeviceType.toPositionType` is a static method that switches on its argument. There are ten cases, one per constant, and each returns the PositionType constant with the same name. After the switch comes a fallback `return PositionType.Head;`. Its comment says it is reached only if a constant has no case. The javadoc also says that a null argument throws NullPointerException at the switch.

The conversion is probably on a hot path. `isDeviceConnected` takes a DeviceType while devices carry a PositionType, and the comment on that method points callers to `toPositionType`. An implementation of `isDeviceConnected(DeviceType)` most likely converts once per call and compares against each device's position. A caller that builds its answer by looping over the device list may convert even more often. Connection checks are the sort of thing UI code and request handlers poll repeatedly.

A switch on an enum is not free. It reads `ordinal()`, looks that value up in a synthetic int array built when a helper class loads, and then dispatches through a tableswitch. The mapping here is a fixed one-to-one relation between two sets of constants, so none of that work is needed. The answer can be stored on each constant when the enum is initialised, and the conversion becomes a single read of a final field.

The fallback is a second weakness of the switch. If someone adds, say, a new wearable to DeviceType and forgets the case, nothing fails at compile time. The device is reported as Head, which gives wrong connection answers and wrong positions. The comment documents this but does not prevent it.

My plan is to give DeviceType a constructor that takes the matching PositionType and keeps it in a private final field. Each constant declares its partner, for example `ForearmL(PositionType.ForearmL)`. A constant cannot be written without one, so the silent-Head case can no longer happen and the fallback and its comment go away. `toPositionType` stays static with the same signature and simply returns `deviceType.positionType`. I also add a small instance accessor so code that already holds a constant can ask it directly, and I extend the note on `isDeviceConnected` to mention it.

I considered other routes. An EnumMap filled in a static block still costs a lookup per call and still leaves a new constant without an entry at runtime. A lookup by name would allocate and hash strings, and it would tie correctness to the two enums keeping identical spellings, which the current code, pairing each case explicitly, does not rely on. The constructor field is the cheapest read, and it is the only option where the compiler checks that every constant is covered.

There are a few edge cases. A null argument still throws NullPointerException, now from dereferencing the null reference rather than from the switch, so I reword the javadoc to say so. Each constant keeps its name and its ordinal, since the declaration order Head, Vest, ForearmL, ForearmR, HandL, HandR, FootL, FootR, GloveL, GloveR does not change. `values()`, `valueOf` and any stored ordinals therefore behave as before. Initialising DeviceType now touches PositionType first. That is safe as long as PositionType does not refer back to DeviceType during its own initialisation, which it probably does not, since it lives in the shared model package.

Callers see no difference in results. Everything that calls `toPositionType` today gets the same PositionType for every constant. The interface methods and their implementations are untouched. The only new public surface is the accessor, which adds to the API without changing it.

Two examples show the behaviour. For `toPositionType(DeviceType.ForearmR)`, the current code takes ordinal 3, maps it through the switch table to the ForearmR case and returns PositionType.ForearmR. The new code reads the field set when ForearmR was constructed and returns the same PositionType.ForearmR. For `toPositionType(null)`, both versions throw NullPointerException and no value is returned.

A test should iterate over `DeviceType.values()`. For each constant it should assert that `toPositionType(d)` and the accessor both return `PositionType.valueOf(d.name())`, which pins the same-name mapping for all ten constants. Using valueOf only in the test is fine because it is not on the hot path. A second case should assert that `toPositionType(null)` throws NullPointerException. The test no longer needs to guard against the Head fallback, because a constant without a partner would not compile.

Finally, I have to make sure the comment on `isDeviceConnected` stays accurate. It still correctly tells readers that `toPositionType` converts between the two types. With the new wording it also tells them they can ask the constant for its PositionType directly.

@@ -49,49 +49,43 @@
     void dispose();
 
     enum DeviceType {
-        Head, Vest,
-        ForearmL, ForearmR,
-        HandL, HandR,
-        FootL, FootR,
-        GloveL, GloveR;
+        Head(PositionType.Head), Vest(PositionType.Vest),
+        ForearmL(PositionType.ForearmL), ForearmR(PositionType.ForearmR),
+        HandL(PositionType.HandL), HandR(PositionType.HandR),
+        FootL(PositionType.FootL), FootR(PositionType.FootR),
+        GloveL(PositionType.GloveL), GloveR(PositionType.GloveR);
+
+        /**
+         * PositionType constant of the same name, fixed when the constant is created so that
+         * converting costs a single field read.
+         */
+        private final PositionType positionType;
+
+        DeviceType(PositionType positionType) {
+            this.positionType = positionType;
+        }
+
+        /**
+         * Returns the PositionType constant of the same name as this DeviceType.
+         *
+         * @return PositionType
+         */
+        public PositionType getPositionType() {
+            return positionType;
+        }
 
         /**
          * Maps each DeviceType to the PositionType constant of the same name. A null argument
-         * throws NullPointerException at the switch, because switching on a null enum does that.
+         * throws NullPointerException, because the field of a null reference is read.
          */
         public static PositionType toPositionType(DeviceType deviceType){
-            switch (deviceType){
-                case Head:
-                    return PositionType.Head;
-                case Vest:
-                    return PositionType.Vest;
-                case HandL:
-                    return PositionType.HandL;
-                case HandR:
-                    return PositionType.HandR;
-                case FootL:
-                    return PositionType.FootL;
-                case FootR:
-                    return PositionType.FootR;
-                case ForearmL:
-                    return PositionType.ForearmL;
-                case ForearmR:
-                    return PositionType.ForearmR;
-                case GloveL:
-                    return PositionType.GloveL;
-                case GloveR:
-                    return PositionType.GloveR;
-            }
-
-            // Reached only if a DeviceType constant has no case above. Such a device would be
-            // reported as Head.
-            return PositionType.Head;
+            return deviceType.positionType;
         }
     }
 
     /**
-     * This takes a DeviceType, while changePosition takes a PositionType. Use toPositionType to
-     * convert between them.
+     * This takes a DeviceType, while changePosition takes a PositionType. Use toPositionType, or
+     * getPositionType on the DeviceType constant, to convert between them.
      */
     boolean isDeviceConnected(DeviceType position);
 
